While the CSS design surface is active, only undo and redo are routed to the text editor underneath it. File > Revert and File > Print are not, although the design surface edits the same source. Both should act on that source from the design surface, as undo and redo do, shortcuts included, and should be released when some other editor becomes active.

setActiveEditor describes its job as rewiring global undo and redo to the text editor that sits under the design editor. Those are the only two workbench commands it mentions, and redo is the last one handled before myActions registers its own actions. Nothing there covers Revert or Print. Both make sense from the design surface, because the two views share one undo history and so work on the same source: reverting discards the unsaved changes to it, and printing puts it on paper.

The text editor most likely already supplies both actions under the standard workbench ids, since platform text editors define them that way. What is missing is only the link between the action bars and those actions, so I don't need to write a revert or print of my own. I considered repeating the redo sequence inline twice more, but the steps are identical apart from the id. One small private method, hookTextAction, takes the id and does the job, and I call it once for ActionFactory.REVERT and once for ActionFactory.PRINT. I leave undo and redo as they are, because reshaping working code adds nothing here. Cut, copy and find stay out as well: they depend on a text selection or a visible text area, which the design surface does not offer in the same sense.

Take a design editor whose text editor returns an action for ActionFactory.REVERT.getId(). At present this method does nothing with that id, so the action never becomes the handler here. With the change, that action is the global handler and is registered with the design editor's key binding service. Now take a part that is not a design editor, so that both editors arrive as null. getAction gives null, the handler for the id is set to null, and no key binding is registered. A later Revert therefore cannot land on the stylesheet that was active before.

One case needs care. A text editor might not provide one of the two actions, and then the design editor is present while the action is null. Passing null to registerAction is probably not safe, so the method registers only when both exist. The handler is still set to null in that case, which leaves the command without a target instead of keeping one from an earlier editor. Both calls belong before updateActionBars, because the menus have to pick up the new handlers, and placing them right after redo ensures that. The comment on setActiveEditor also has to mention revert and print, or it would describe only half the work.

A test should activate a design editor and check that the handlers for both ids are the text editor's own actions, then activate an unrelated editor and check that both are null. A text editor with no print action is worth a third case: activation must finish without an exception. It also has to be checked by hand that switching to the source view leaves Revert and Print working there, since clearing now covers these two ids as well.

@@ -31,8 +31,26 @@
     }
 
     /**
+     * Points one global action at the text editor that sits under the design editor. Without a
+     * text editor the handler is cleared, so it never acts on an editor that is no longer active.
+     */
+    private void hookTextAction(IActionBars actionBars, CSSDesignEditor designEditor,
+            ITextEditor textEditor, String id)
+    {
+        IAction action = getAction(textEditor, id);
+        actionBars.setGlobalActionHandler(id, action);
+
+        // the text editor may not provide this action, then there is no shortcut to register
+        if (designEditor != null && action != null)
+        {
+            designEditor.getSite().getKeyBindingService().registerAction(action);
+        }
+    }
+
+    /**
      * Rewires global undo and redo to the text editor that sits under the design editor, so both
-     * views share one undo history.
+     * views share one undo history. Revert and print go to the same text editor, since both work
+     * on the source that the two views have in common.
      */
     public void setActiveEditor(IEditorPart part)
     {
@@ -89,6 +107,10 @@
             	designEditor.getSite().getKeyBindingService().registerAction(redoAction);
             }
 
+            // revert and print also act on the source under the design surface
+            hookTextAction(actionBars, designEditor, textEditor, ActionFactory.REVERT.getId());
+            hookTextAction(actionBars, designEditor, textEditor, ActionFactory.PRINT.getId());
+
             // if the designer editor is not null, register the actions
             if (designEditor != null) {
             	myActions.registerActions(designEditor.getSite().getKeyBindingService());
